The user center reply carries three red dot flags: one for the free balance, one for the monthly ticket and one for dress-up. The first two can be asked whether their dot should show, but the dress-up flag is only a raw number, and nothing answers for the page as a whole. Code that wants a single badge has to know all three flags and their rule. Let the reply data say whether the dress-up dot is on, which dots are on, and whether any is. The existing per-block answers and the JSON format must stay as they are.

Today the red dot logic is spread over the model. `RedInfo` and `TicketInfo` each have `isNeedShowRed()`, and both return `red == 1`. The third flag, `dressRedDot`, is a plain `var` of type `Int` in `Data` with a comment saying that it is the dress-up dot and defaults to 0. It has no method, so a caller has to compare the number itself and guess which values count as on.

The second gap is the page as a whole. A caller that wants one badge for the user center has to collect two method results and one raw comparison, and it has to remember all three. If a fourth dot arrives later, every such caller must be found and extended. `Data` holds all three flags, so it is the natural place for that answer.

I add three methods to `Data`. `isNeedShowDressRed()` gives the dress-up flag the same kind of answer as the other two. `getRedDots()` returns the dots that are on as a list of a small enum, `RedDotType`, and `isNeedShowRed()` says whether that list is non-empty. A single boolean would be enough for a badge, but it would not say which dot caused it, and a count would have the same weakness. Deriving the boolean from the list also means that the three flags are enumerated in one place only.

The value 1 would now stand in three comparisons, so I move it to a file-private constant, `RED_DOT_ON`, and let `RedInfo` and `TicketInfo` use it too. Their results do not change, because the constant is 1 and the comparison is still equality. I considered treating any positive `dressRedDot` as on, but the sibling flags read 2 as off, and one page should not follow two rules. That the server sends 1 for the dress-up dot is probably right given those siblings, but it still has to be checked against the interface description.

As an example, take a reply with `freeBalanceRed.red` at 0, `mTicket.red` at 1 and `dressRedDot` at 1. Under the present lines `RedInfo.isNeedShowRed()` gives false, `TicketInfo.isNeedShowRed()` gives true, and the dress-up flag is just the number 1. Under the new lines those two results are the same, `isNeedShowDressRed()` gives true, `getRedDots()` gives `MONTH_TICKET` followed by `DRESS`, and `Data.isNeedShowRed()` gives true. If `dressRedDot` is 2 and both `red` values are 0, the list is empty and the page-level answer is false.

The default object matters as well, because `XXUserCenterViewModel` builds an `XXUserCenterNetResponse()` without arguments. `red` defaults to 0 in both blocks and `dressRedDot` defaults to 0, so such a response reports no dots. `dressRedDot` can also be reassigned after parsing, probably when the user has opened the dress-up page. For that reason I build the list on every call instead of storing it, so setting the flag back to 0 takes `DRESS` out of the next result.

The additions are functions and not properties with backing fields. Gson maps fields, so the JSON keys and the stored shape of `Data` stay untouched, and the constructor parameters keep their order and defaults. The item classes that take the response therefore need no change, and they can move to the new methods whenever that suits them. The enum is not part of the reply and is never parsed.

A test should pin down that a default `Data` gives an empty list and false, that each flag set to 1 on its own yields exactly its own enum value, and that all three together come back in the order free balance, monthly ticket, dress-up. It should also check that 2 counts as off for `dressRedDot`, and that changing `dressRedDot` from 1 to 0 on the same object is reflected in the next call.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.xx.reader.common.IgnoreProguard
+
+/** Value with which the reply turns a red dot on; any other number leaves the dot off. */
+private const val RED_DOT_ON = 1
 
 /**
  * 个人中心网络请求的响应实体类
@@ -48,6 +51,38 @@
         var enjoyCard: EnjoyCard? = null,
         var vipInfo: VipInfo? = null
     ) : IgnoreProguard() {
+        /**
+         * Same rule as RedInfo and TicketInfo: only dressRedDot equal to 1 asks for the dress-up dot.
+         */
+        fun isNeedShowDressRed(): Boolean {
+            return dressRedDot == RED_DOT_ON
+        }
+
+        /**
+         * The dots that are on, in the order of RedDotType; empty when no dot is on. dressRedDot
+         * is a var, so the list is built on every call and follows later changes to it.
+         */
+        fun getRedDots(): List<RedDotType> {
+            val dots = mutableListOf<RedDotType>()
+            if (redInfo.isNeedShowRed()) {
+                dots.add(RedDotType.FREE_BALANCE)
+            }
+            if (ticketInfo.isNeedShowRed()) {
+                dots.add(RedDotType.MONTH_TICKET)
+            }
+            if (isNeedShowDressRed()) {
+                dots.add(RedDotType.DRESS)
+            }
+            return dots
+        }
+
+        /**
+         * True when at least one dot of the page is on.
+         */
+        fun isNeedShowRed(): Boolean {
+            return getRedDots().isNotEmpty()
+        }
+
         companion object {
             /**
              * Built once, when the companion is first used, and it in turn pulls in the other
@@ -113,13 +148,22 @@
         }
     }
 
+    /**
+     * The red dots of the user center page, one per flag in the reply.
+     */
+    enum class RedDotType {
+        FREE_BALANCE,
+        MONTH_TICKET,
+        DRESS
+    }
+
     // 红点信息实体类
     data class RedInfo(val red: Int = 0, val redDate: String = "") : IgnoreProguard() {
         /**
          * Only red equal to 1 turns the dot on; 0, 2 or the default all return false.
          */
         fun isNeedShowRed(): Boolean {
-            return red == 1
+            return red == RED_DOT_ON
         }
 
         companion object {
@@ -156,7 +200,7 @@
          * equal to 1 asks for the monthly-ticket dot.
          */
         fun isNeedShowRed(): Boolean {
-            return red == 1
+            return red == RED_DOT_ON
         }
 
         companion object {
